Tab completion for notebot commands in the chat box can continue an old cycle after the text has changed. The completion state is only cleared when a non-modifier key other than Tab is pressed. Text that changes any other way keeps the old state: a mouse click in the suggestion list, IME input, or a chat screen closed without Escape or Enter. The next Tab then keeps cycling candidates from an earlier prefix and overwrites what the user now has. A Tab should continue a cycle only when the input is still exactly what the previous completion produced. Otherwise it should start fresh from the current text.

Today notebot$completeTab runs at the head of method_25404. On any key that is not Tab and not a modifier, it calls controller.resetTabCompletion(). On Tab it reads the field with method_1882. If isNotebotTabTarget accepts that input, it writes back controller.completeTab(input, event.method_74240()) and consumes the key. All of the controller's cycle state is therefore protected by one assumption: every change to the text passes through a key press that reaches this method.

That assumption does not hold. Text in the chat field can change without any key press here. A click in the vanilla suggestion list rewrites it. IME composition delivers characters without a matching key event. A chat screen that is replaced by another screen never gets the Enter or Escape that would have reset the controller. The controller is a singleton from NoteBotController.get(), so its state probably outlives the screen.

When that happens, the next Tab goes straight into completeTab with a stale cycle. My reading is that completeTab probably advances through the candidates it computed at the start of the cycle. If so, it returns the next one for the old prefix instead of completing the current text. The user's new input is replaced with something derived from input that no longer exists. That is the failure the task describes.

A second gap sits in the same method. When Tab arrives on input that is not a notebot target, the method returns without touching the controller, and the Tab goes to vanilla. Vanilla may rewrite the text from its own suggestions. Our cycle state survives into whatever the field holds next.

I want a check that does not depend on seeing every way the text can change. The natural one is to remember what the last completion left in the field, in a unique mixin field notebot$lastCompletion. A Tab is a continuation only if the current input equals that string exactly. In every other case I reset first: the input differs, the field is null because this screen has not completed anything yet, or the input is not a target. The reset path goes through a small unique helper. It calls controller.resetTabCompletion() and clears the remembered string, so the two never drift apart. The existing non-Tab key branch uses the same helper.

I considered another option: also injecting into charTyped and the suggestion-click paths and resetting there. The code itself hints at that, because resetting on keys is already how it works. But that only adds more entry points that each need to be found and kept in sync across versions. Comparing against the last produced text covers all of them at once, including paths I have not thought of. The key-based reset stays, because it is cheap and releases the controller's state early.

One detail matters for the comparison. I store what method_1882 returns after method_1852, not the string completeTab returned. The text field may cap its length, probably at the chat limit. A completion longer than that would be stored untruncated but shown truncated. The next Tab would then see a mismatch and restart instead of cycling. Reading the field back keeps the stored value equal to what the next Tab will see.

Take an example. The user types "/notebot pl" and presses Tab, and the field shows a completion, say "/notebot play". They then click a different vanilla suggestion with the mouse, and the field changes to some other text. Today the next Tab skips the reset, calls completeTab with the new text, and the controller probably hands out the next candidate for "pl". With the change, that text does not equal the stored "/notebot play", so the helper resets and completeTab starts a new cycle from the current input. Pressing Tab twice in a row on "/notebot pl" with nothing else in between behaves as before: the second Tab sees the input equal to the stored completion and continues the cycle. For a freshly opened screen, the first Tab always resets before completing. That is harmless, since a first Tab should start a cycle anyway, and it clears anything a previously discarded screen left behind.

Nothing changes for callers. The handled-command path in notebot$handleChatInput is untouched, as are the modifier check and the require = 0 fallback for older versions. The Javadoc on notebot$completeTab must say that Tab continues only from the text the last completion left, so I update it. A test should pin down three things: two consecutive Tabs continue one cycle; a Tab after the text was changed programmatically, with no key event, starts over; and a Tab on a non-target input leaves the controller reset.

@@ -13,6 +13,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,10 @@
 public abstract class ChatScreenMixin {
     @Shadow
     protected class_342 field_2382;
+
+    /** The input as the last notebot completion left it; null when no completion is in progress. */
+    @Unique
+    private String notebot$lastCompletion;
 
     /**
      * Runs first in method_44056; input that is blank after trimming and normalizing falls through
@@ -54,25 +59,42 @@
 
     /**
      * Runs first in method_25404: Tab (Shift+Tab in reverse) on input the controller completes
-     * replaces the input with the next completion and is consumed; any other key but a modifier
-     * pressed on its own (the Shift before Shift+Tab) resets the completion. Not required: before
-     * 1.21.9 method_25404 takes (int, int, int), and Tab completion is then not offered.
+     * replaces the input with the next completion and is consumed. A Tab continues the completion
+     * only while the input is still exactly what the previous completion left; otherwise (the text
+     * changed by mouse, IME or the vanilla suggestions, or a new screen) it starts over from the
+     * current input. Any other key but a modifier pressed on its own (the Shift before Shift+Tab)
+     * resets the completion. Not required: before 1.21.9 method_25404 takes (int, int, int), and
+     * Tab completion is then not offered.
      */
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true, require = 0)
     private void notebot$completeTab(class_11908 event, CallbackInfoReturnable<Boolean> cir) {
         NoteBotController controller = NoteBotController.get();
         if (!event.method_74239()) {
             if (!notebot$isModifierKey(event.comp_4795())) {
-                controller.resetTabCompletion();
+                notebot$resetTabCompletion(controller);
             }
             return;
         }
 
         String input = field_2382.method_1882();
-        if (controller.isNotebotTabTarget(input)) {
-            field_2382.method_1852(controller.completeTab(input, event.method_74240()));
-            cir.setReturnValue(true);
+        boolean target = controller.isNotebotTabTarget(input);
+        if (!target || !input.equals(notebot$lastCompletion)) {
+            notebot$resetTabCompletion(controller);
         }
+        if (!target) {
+            return;
+        }
+
+        field_2382.method_1852(controller.completeTab(input, event.method_74240()));
+        // Read back what the field holds: it may have shortened the completion to its max length.
+        notebot$lastCompletion = field_2382.method_1882();
+        cir.setReturnValue(true);
+    }
+
+    @Unique
+    private void notebot$resetTabCompletion(NoteBotController controller) {
+        controller.resetTabCompletion();
+        notebot$lastCompletion = null;
     }
 
     /** Shift, Control, Alt and Super: GLFW key codes 340-347 on 1.21.x, SDL scancodes 224-231 on 26.1. */
